When the editor moves to another page with accessibility turned on, the event we send is blank: it has a type, but no text, no app package and nothing about where the page sits. A service that reacts to it has to look elsewhere to find out what changed.

Make the event describe the page change. It should carry the same title the pager pane gets, our package name, the page's zero-based index, the number of pages, and whether there is more than one page to scroll through. When it is sent, and its type, should stay the same.

On every page selection the listener sets a pane title on `pageView`, built from `getPageLabel(pageNum)`. Later, when accessibility or touch exploration is enabled, it obtains an `AccessibilityEvent`, sets its type to 32 and hands it to `sendAccessibilityEvent`. Nothing else is put on the event. Its text list is empty, its package name is null, and its item count and current index hold the platform's unset value of -1. So the title and the event come from the same callback, but the event says nothing about the page.

That matters because type 32 is the platform's window state change, and a service usually takes its text as the name of what has just appeared. With no text, a service must query the window to learn which page it is on. A service configured for particular packages probably never gets the event, since there is no package name to match. All the missing facts are at hand when the event is built: the title was formatted a few lines earlier, the position is the callback's argument, and the count comes from the adapter.

I keep the formatted title in a local, pass it to `setAccessibilityPaneTitle`, and use the same value as the event text. I could format a separate string for the event, but that needs a new resource and lets the two wordings drift apart. Sharing one value also settles ordering: `onEditComplete` may run on the fragment between setting the title and sending the event, and if that ever influenced a label, the event would still match what was set on the view.

The position goes into the record fields the platform has for it, `setItemCount` and `setCurrentItemIndex`, and not into the text. A service can then phrase the position itself, in its own language, or ignore it. The index is zero-based, as those fields expect, so it is one lower than any spoken position, and a comment should say so. `setScrollable` is true only when there is more than one page, which separates a lone page from the first of several.

Take four pages and a selection of position 2. Today the event has type 32, empty text, a null package, and -1 for both count and index. With the change the type is still 32, the text holds the one pane title string for page 2, the package is the activity's, the count is 4, the index is 2, and scrollable is true. With a single page at position 0 the count is 1, the index is 0, and scrollable is false.

The edge case is a position at or past the adapter count. The event is deliberately sent even when there is no current fragment, and I keep that. Reporting index 4 out of 4 items would be wrong, though, so the index is set only when `pageNum` is below the count. Otherwise it stays at -1 while the text, package and count are still filled in. I also leave the class name and source alone: some services probably read the class name of a window state event as an activity, and the pager view's class would mislead them.

Filling the event takes enough statements that it deserves its own private method, which returns a ready event and leaves the callback with a single send. The constructor is untouched, so `UiStateObserver` goes on creating the listener from a controller and an activity as it does now. The description at the top of the file mentions the event, so it should say what the event carries.

A test should capture the event for a middle page, a single page and a position equal to the count, and check type, text, package, count, index and scrollable each time, with the text equal to the title given to the view. It should also confirm that nothing is sent when both accessibility checks are false. One thing still needs checking on a device: since the pane title and the event now share their wording, a screen reader might speak the title twice.

@@ -2,7 +2,8 @@
  * Responds to pager callbacks. On b it picks the crossfade layer consumer for the current page and
  * rebuilds the pager's accessibility description and pane title from page labels. When
  * accessibility or touch exploration is on, it also refreshes the current fragment and sends an
- * accessibility event. On c it moves the page indicator to the fractional scroll position.
+ * accessibility event that carries the pane title, the page index and the page count. On c it
+ * moves the page indicator to the fractional scroll position.
  */
 package unnamed;
 
@@ -60,8 +61,10 @@
                 controller.pageView.setContentDescription(controller.host.getString(2131886820, new Object[]{controller.getPageLabel(pageNum + 1), controller.getPageLabel(pageNum - 1), Integer.valueOf(pageNum + 1), Integer.valueOf(controller.adapter.getItemCount())}));
             }
         }
-        // The pane title names the page now shown, so it changes on every page selection.
-        controller.pageView.setAccessibilityPaneTitle(controller.host.getString(2131887386, new Object[]{controller.getPageLabel(pageNum)}));
+        // The pane title names the page now shown, so it changes on every page selection. The
+        // accessibility event sent below carries the same text.
+        CharSequence paneTitle = controller.host.getString(2131887386, new Object[]{controller.getPageLabel(pageNum)});
+        controller.pageView.setAccessibilityPaneTitle(paneTitle);
         AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService("accessibility");
         EditorBaseFragment currentFragment = controller.getCurrentFragment();
         // Nothing here runs unless accessibility or touch exploration is enabled.
@@ -72,10 +75,8 @@
                 }
                 currentFragment.onEditComplete();
             }
-            // A fresh event of a fixed type is sent even when there is no current fragment.
-            AccessibilityEvent obtain = AccessibilityEvent.obtain();
-            obtain.setEventType(32);
-            accessibilityManager.sendAccessibilityEvent(obtain);
+            // An event for the selected position is sent even when there is no current fragment.
+            accessibilityManager.sendAccessibilityEvent(obtainPageEvent(paneTitle, pageNum));
         }
     }
 
@@ -85,4 +86,23 @@
         // 2 with offset 0.25 places it at 2.25.
         controller.indicatorDrawable.setPagePosition(((float) position) + positionOffset);
     }
+
+    // Builds a fresh event of a fixed type that tells a service which page was selected: the app it
+    // comes from, the pane title as its text, and the place of the page among the others.
+    private AccessibilityEvent obtainPageEvent(CharSequence paneTitle, int pageNum) {
+        int itemCount = controller.adapter.getItemCount();
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(32);
+        event.setPackageName(activity.getPackageName());
+        event.getText().add(paneTitle);
+        event.setItemCount(itemCount);
+        // The index is zero-based, unlike the position in the content description. A position past
+        // the last page has no page behind it, so the index then keeps its unset value.
+        if (pageNum < itemCount) {
+            event.setCurrentItemIndex(pageNum);
+        }
+        // A single page leaves nowhere to scroll to.
+        event.setScrollable(itemCount > 1);
+        return event;
+    }
 }
